The AutomaTip introduction always opens on its descriptive page, even when launched from a place that has already explained the feature and only needs notification access. Let the launching code ask to go straight to the permission page when access is missing. Launches that don't ask should behave as they do now.

Today onCreate calls addSlide(introSlide) unconditionally, and only afterwards asks ExpenseNotificationListener.isEnabled whether permissionsSlide belongs in the flow. A screen that has just described the feature therefore has no way to send the user directly to the grant button; they have to page past the introduction first. Nothing in these lines reads the launching intent, so a caller cannot express that wish.

I want a boolean intent extra, exposed as a constant in the companion object next to INITIAL_SLIDE_INDEX and defaulting to false. Keeping the introduction and jumping past it after the pager is filled is the other option, but that risks fighting with whatever page is restored when the activity is recreated. Deciding at the point where slides are added fits how the flow is already assembled. The extra must not be able to produce an empty flow: if access is already granted and the upgrade slide is not needed either, the introduction is the only page left. So I honour the request only when the permission slide is going in, which means the access check has to move ahead of the first addSlide. Reading it once into a local also keeps the two decisions consistent.

With access missing and the extra set to true, the present code puts the introduction at position 0 and the permission slide at position 1; the new code puts the permission slide at position 0. With access granted and the same extra, the introduction is still at position 0 in both. Without the extra, the pages and their order are the same as before. The comments claiming that the introduction is always present become false, so they need rewording.

A test should pin down the four combinations of access and extra. One edge remains: if access is granted and the activity is then recreated, the introduction comes back, which is acceptable because the permission page has gone. The page listener is handed slide objects, so it probably does not assume fixed positions, but that still has to be checked with the permission slide first.

@@ -1,6 +1,7 @@
 /*
  * Builds the introduction flow for the AutomaTip feature as up to three slides. Each slide is
- * built with SlideBuilder before anything is added. The intro slide is always added. The
+ * built with SlideBuilder before anything is added. The intro slide is added unless the launching
+ * intent asks to skip it and the permission slide is there to open the flow instead. The
  * permission and premium slides are added only when their checks fail. The order of the addSlide
  * calls fixes the page positions. An IntroPageListener is registered with references to the two
  * optional slides.
@@ -70,11 +71,17 @@
       setScrollable(false)
     }.build()
 
-    // The introductory slide is always shown.
-    addSlide(introSlide)
+    val needsPermission = !ExpenseNotificationListener.isEnabled(getApplicationContext())
+    val skipIntroduction = intent.getBooleanExtra(EXTRA_SKIP_INTRODUCTION, false)
+
+    // The introductory slide is left out only on request, and only when the permissions slide
+    // takes its place, so the flow is never empty.
+    if (!needsPermission || !skipIntroduction) {
+      addSlide(introSlide)
+    }
 
     // Only show the permissions slide if permissions are not already set.
-    if (!ExpenseNotificationListener.isEnabled(getApplicationContext())) {
+    if (needsPermission) {
       addSlide(permissionsSlide)
     }
 
@@ -91,5 +98,8 @@
 
   companion object {
     @JvmField val INITIAL_SLIDE_INDEX = 0
+
+    // Boolean intent extra: open on the permissions slide when notification access is missing.
+    const val EXTRA_SKIP_INTRODUCTION = "skip_introduction"
   }
 }
